The item screen's binding can only be inflated without a parent, so the layout_ attributes on the layout's root are always lost and the caller has to attach the root and restore its size and margins by hand. Let callers inflate the binding for a given container, optionally adding it there, with those attributes respected. The existing inflate call must keep behaving exactly as it does today.

The companion has a single `inflate(inflater)`, which passes null as the parent to `LayoutInflater.inflate`. Without a parent, the inflater has nothing to generate `LayoutParams` from, so the root comes back with none. The comment above the function says as much: the root's layout_ attributes are dropped and the caller must attach the root itself. `ItemViewActivity` calls `ItemViewViewBinding.inflate(layoutInflater)`, and for an activity that probably hands the root over as its content view, this is good enough. For placing the same layout in a container it is not, because the size and margins declared in the XML never arrive.

Suppose the container is a vertical `LinearLayout` and the layout's root declares match_parent for its height and a top margin of 16dp. I have not checked what the real XML declares, so these values are only an illustration. With the present function, `root.layoutParams` is null after inflation, and a plain `addView(root)` makes the container supply its defaults: match_parent width, wrap_content height and no margin. With the new overload, the container generates the params from the XML, so the height stays match_parent and the 16dp margin survives, whether the root is attached at once or later.

The tempting shortcut is to forward `attachToParent` straight to `LayoutInflater.inflate`. That goes wrong when the flag is true, because the platform method then returns the parent and not the inflated view. The lookups, such as the one for `btnPositive`, would still succeed, since they would search from the container downwards, but the binding's `root` would be the container. Hiding or removing `root` would then affect everything else in that container. So I always inflate with false, which still generates the params, and call `addView` myself when attachment is requested.

The order matters too. I build the binding before `addView`, because the binding's lookups run against non-null types and can throw if an id is missing. Done this way, a failure leaves the container as it was, without a half-usable child in it. I also give `attachToParent` no default value. A caller who assumes the wrong answer either never sees the view or adds it twice, and the second `addView` throws `IllegalStateException`, so the choice should be written out at the call site. The KDoc states that the root must not be added again after passing true.

The one-argument `inflate` keeps its signature and its null parent, so the activity's call still resolves to it and gets the same result. The only other thing needed is the `ViewGroup` import. A test should inflate into a `FrameLayout` with both flag values. With false, the container has no children and `root.layoutParams` is not null. With true, the container has exactly one child, that child is the binding's `root`, and `root` is not the container. A third case should confirm that the one-argument call still returns a root without a parent and without layout params.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -56,7 +57,33 @@
 
     companion object {
         // Inflated with a null parent, so the root's layout_ attributes from the XML are dropped,
-        // and the caller must attach the returned root itself.
+        // and the caller must attach the returned root itself. To place the layout in a container
+        // and keep those attributes, use the overload that takes a parent.
         fun inflate(inflater: LayoutInflater) = ItemViewViewBinding(inflater.inflate(R.layout.item_view_view, null))
+
+        /**
+         * Inflates the layout for [parent], which turns the root's layout_ attributes from the XML
+         * into layout params of its own kind.
+         *
+         * With [attachToParent] true the root is added as the last child of [parent], and the
+         * caller must not add it again. With false the root keeps its layout params but stays
+         * detached, so the caller can add it later. In both cases the binding's root is the
+         * inflated view, never [parent].
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): ItemViewViewBinding {
+            // Letting the inflater attach the view would make it return the parent instead of the
+            // inflated view, so the view is always inflated detached and added here.
+            val view = inflater.inflate(R.layout.item_view_view, parent, false)
+            // The lookups run before the view is added, so a missing id leaves the parent untouched.
+            val binding = ItemViewViewBinding(view)
+            if (attachToParent) {
+                parent.addView(view)
+            }
+            return binding
+        }
     }
 }
